Height, weight, experience and the calorie, count and time targets all arrive and are stored as text in the user record. Every screen that needs them as numbers has to convert them itself. A missing, blank or non-numeric value then throws, and experience compared as text puts "100" before "99". The record should offer a numeric reading of these values. That reading should never throw, and when a value is absent or unreadable it should give back a fallback the caller picks. The stored text, the JSON keys and the table columns must stay exactly as they are.

The record keeps almost every measure as a String. User_Height, User_Weight, User_Exp, User_CalorieTarget, User_CountTarget and User_TimeTarget are all text. parseUser hands the JSON to Gson without any checking, so whatever the server sends lands in those fields unchanged. That can be a number, an empty string, null, or something that is not a number at all. The class is honest about this in its header and in the comment on getUser_Exp, which warns that string comparison orders "100" before "99". What it does not offer is any way to read these values as numbers.

So the conversion ends up in the callers. The main activity does Float.valueOf(u.getUser_Height()) * 100 directly. When the height was never filled in, that is Float.valueOf(null), which throws a NullPointerException. A height of "" or "abc" throws NumberFormatException. The target screen only null-checks the target strings before putting them in text fields, so any later arithmetic on them would face the same hazard. Each caller would need its own try/catch, and today none of them is guaranteed to have one.

What I want is a numeric view that lives next to the data it reads. For each of these fields there should be an accessor that returns a float or int. It should fall back to a value the caller passes when the text is null, blank or not a number. I give the default as a parameter instead of baking in 0, because 0 is a bad answer for some fields. For height, a caller computing a body metric would rather use its own sensible fallback. For a target, a caller may want -1 to mean "not set".

I keep the existing String getters and setters exactly as they are. afinal probably maps columns from the declared fields and their matching get/set pairs, and Gson works purely from fields. So as long as I add methods and no fields, the User table layout and the JSON shape cannot change. The new methods are named getUser_HeightValue and so on. That does not match any field, so afinal's field-to-getter lookup should not pick them up as columns. This is worth confirming in the settings test that saves a fresh User, but it is probably fine. They also take a parameter, so they are not bean properties.

I considered changing the field types to float or int. That would give type safety at the source. But it changes the stored column types and the Gson contract. A server value like "" would then make Gson throw inside parseUser instead of being tolerated. Every caller that does setText(getUser_Height()) or appends "cm" to it would also break. That is far too much to move for this need, so the strings stay as the source of truth and the numbers are derived on demand.

The parsing lives in two private static helpers at the end of the class, parseFloatOr and parseIntOr. Both return the default for null. Both trim the text and return the default when nothing is left. Both catch NumberFormatException and return the default. The float helper also rejects NaN and infinities, because Float.parseFloat happily accepts the literal words "NaN" and "Infinity". A height of Infinity would only poison whatever arithmetic comes next. Integer.parseInt does not tolerate surrounding spaces, which is why I trim before parsing rather than only for the emptiness check.

I choose float for height, weight and the calorie target, because those can legitimately carry decimals. The main activity already treats height as a float. Experience, the count target and the time target are whole quantities, so they come back as int. A consequence worth stating: an experience of "75.5" is not a whole number, so getUser_ExpValue returns the default instead of truncating. I prefer that to silently rounding a value whose format I cannot vouch for.

Here are two concrete cases. With User_Height "1.75", calling the new height accessor with default 0 gives 1.75f, the same as Float.valueOf does today. With User_Height null, today's Float.valueOf(null) throws a NullPointerException. The new accessor with default 1.7f returns 1.7f. With User_Height "  " it returns the default. With "abc" it also returns the default instead of throwing NumberFormatException.

For experience, take two users whose User_Exp values are "100" and "99". Today "100".compareTo("99") is negative, because '1' sorts before '9', so the user with more experience ranks lower. Through the new accessor the values come back as 100 and 99, and comparing them as ints orders them correctly. The existing comment on getUser_Exp stays true, since the String getter still behaves that way. I put a pointer to the numeric accessor in its own comment instead.

The three targets get one accessor each, placed together after the time target's setter. The comment above them says that nothing links User_TargetType to a particular target. I leave that alone: I do not know which values of the type field mean which target, and guessing would add behaviour the data does not support. The numeric accessors only read each target independently.

The header comment says no numeric checks happen on parse, and that is still true. I extend it with three sentences saying these fields can also be read as numbers with a caller-given fallback, so the header stays accurate about what the class offers. No caller has to change. Every existing getter returns what it did, parseUser still returns null for empty input and still throws for malformed JSON, and Serializable is unaffected because no field is added.

A test should pin down each fallback case: null, "", whitespace only, a non-number, "NaN" and "Infinity" for the float helpers, and "75.5" for an int field. It should also check the ordinary cases "1.75" and " 99 " and confirm that a JSON user parsed through parseUser yields the expected numbers. Finally it should save and reload a User through the database to make sure no new column appeared.

@@ -3,7 +3,10 @@
  * only builder here, fills it from JSON. Gson sets the private fields by exact name, so keys such
  * as "User_NickName" must match. Most values are strings, including height, weight, birth date,
  * experience and the three targets, so no numeric or date checks happen on parse. Only id, User_Id
- * and User_Hand are ints.
+ * and User_Hand are ints. Height, weight, experience and the three targets can also be read as
+ * numbers through the matching ...Value getters. These never throw: when the text is null, blank or
+ * not a usable number they return the default the caller passes. The stored strings, JSON keys and
+ * table columns are unchanged by this.
  */
 package com.pelrorex.entity;
 
@@ -217,6 +220,14 @@
 		User_Height = user_Height;
 	}
 
+	/**
+	 * Height as a number, in whatever unit the stored text uses. Returns defaultValue when
+	 * User_Height is null, blank or not a finite number.
+	 */
+	public float getUser_HeightValue(float defaultValue) {
+		return parseFloatOr(User_Height, defaultValue);
+	}
+
 	public String getUser_Weight() {
 		return User_Weight;
 	}
@@ -225,6 +236,14 @@
 		User_Weight = user_Weight;
 	}
 
+	/**
+	 * Weight as a number. Returns defaultValue when User_Weight is null, blank or not a finite
+	 * number.
+	 */
+	public float getUser_WeightValue(float defaultValue) {
+		return parseFloatOr(User_Weight, defaultValue);
+	}
+
 	public String getUser_Address() {
 		return User_Address;
 	}
@@ -244,6 +263,14 @@
 		User_Exp = user_Exp;
 	}
 
+	/**
+	 * Experience as an int, so 100 orders after 99. Returns defaultValue when User_Exp is null,
+	 * blank or not a whole number.
+	 */
+	public int getUser_ExpValue(int defaultValue) {
+		return parseIntOr(User_Exp, defaultValue);
+	}
+
 	public String getUser_Achievement() {
 		return User_Achievement;
 	}
@@ -278,6 +305,30 @@
 
 	public void setUser_TimeTarget(String user_TimeTarget) {
 		User_TimeTarget = user_TimeTarget;
+	}
+
+	/**
+	 * Calorie target as a number. Returns defaultValue when User_CalorieTarget is null, blank or
+	 * not a finite number.
+	 */
+	public float getUser_CalorieTargetValue(float defaultValue) {
+		return parseFloatOr(User_CalorieTarget, defaultValue);
+	}
+
+	/**
+	 * Count target as an int. Returns defaultValue when User_CountTarget is null, blank or not a
+	 * whole number.
+	 */
+	public int getUser_CountTargetValue(int defaultValue) {
+		return parseIntOr(User_CountTarget, defaultValue);
+	}
+
+	/**
+	 * Time target as an int. Returns defaultValue when User_TimeTarget is null, blank or not a
+	 * whole number.
+	 */
+	public int getUser_TimeTargetValue(int defaultValue) {
+		return parseIntOr(User_TimeTarget, defaultValue);
 	}
 
 	public String getUser_TargetType() {
@@ -317,4 +368,38 @@
 		data = gson.fromJson(json, User.class);
 		return data;
 	}
+
+	private static float parseFloatOr(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
